SelectDialog spells out the same rules several times. The check that a null or empty string keeps the layout's text is written once for each of the message, confirm and cancel slots, inside a loop that switches on its own index. The check for a missing callback is likewise written once per button. A later adjustment to either rule can easily reach one copy and miss another. Please have each rule stated once. Nothing should change for callers: same text order, same treatment of null, empty and surplus strings, same callback for each button.

The awkward part of this class is refreshView. It loops over the strings with i and then immediately switches on i, so each of the first three passes of the loop lands in a different hand-written branch. The loop therefore generalises nothing: the three cases each repeat the same test, non-null and not equal to "", followed by setText on a different view. The only real information in those branches is which view belongs to which position, and it is buried under three copies of the rule.

The click handling has a smaller form of the same problem. Two anonymous View.OnClickListener classes are identical except for the last call, clickSure in one and clickCancel in the other. The null test on clickSelectDialog is what makes a click harmless when no callback is set, and it has to be kept right in both.

For the texts, I put the three views in a local array in the order that the existing comment already gives: message, confirm button, cancel button. The loop then indexes the strings and the views together, with the emptiness test written once. Button is a subclass of TextView, so one TextView array holds all three, and setText is the same call as before. I considered a small helper taking a view and a string, but s may hold fewer than three entries, so each call would need its own length check and a new kind of repetition would creep in.

The loop bound matters. Today a fourth string reaches the switch with i equal to 3, matches no case and is dropped. With an array, an unbounded index would throw, so the condition has to stop at whichever is shorter, the strings or the slots. The separate s.length > 0 test can go, because a loop over an empty array never runs its body. The null test on s has to stay, since a caller can pass a null array to a varargs parameter.

Taking ("Delete?", null, "No") as an example, the present code sets the message in case 0, skips case 1 because s[1] is null, and sets the cancel text in case 2. The new loop sets slots[0] to "Delete?", skips index 1 on the same test, and sets slots[2] to "No". With ("Hi", "", "Back", "extra"), both versions set the message and the cancel text and leave the confirm text alone; the present code passes through index 3 without effect, while the new loop ends before it.

For the buttons, one listener attached to both keeps the null test in a single place and then picks the callback method from the id of the clicked view. I compare with R.id.dialog_select_sure rather than with the dialog_select_sure field, because that field can be reassigned after the listener is attached, and the choice should follow the view that was actually clicked. Only two views get this listener, so everything other than the confirm button is the cancel button, and a plain else is enough. clickSelectDialog is still read at click time, so a callback assigned after the listener is attached keeps working.

Two comments need to follow. The one above the listeners speaks of neither handler dismissing the dialog, which makes no sense once there is a single handler, though the fact it records is still true and worth keeping. The class comment mentions click handlers in the plural and should become singular. The comment giving the order of the texts stays where it is and now sits directly above the array it describes.

A test should pin down the text rules with no strings, a null array, a null or empty entry in the middle, and four entries. For the clicks, it should check that the confirm button calls only clickSure, that the cancel button calls only clickCancel, and that both do nothing while clickSelectDialog is null. Swapping the two callbacks is the most likely slip in a shared listener, so I would make that check explicit.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with a confirm button and a cancel button on a transparent window, and passes
  * button clicks to a ClickSelectDialog callback. The String... constructor inflates the layout,
- * binds the three views, fills in their texts and then attaches the click handlers, in that order,
+ * binds the three views, fills in their texts and then attaches the click handler, in that order,
  * because each later step uses the views bound by initView. The other two constructors only call
  * the Dialog constructors, so they bind no views.
  */
@@ -65,24 +65,22 @@
      * 定义自己的所有的监听事件
      */
     private void initEvent() {
-        // Neither handler dismisses the dialog; a click only reaches the callback.
-        dialog_select_sure.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. It does not dismiss the dialog; a click only reaches
+        // the callback.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickSelectDialog != null){
-                   clickSelectDialog.clickSure();
+                    if (v.getId() == R.id.dialog_select_sure){
+                        clickSelectDialog.clickSure();
+                    } else {
+                        clickSelectDialog.clickCancel();
+                    }
                 }
             }
-        });
-
-        dialog_select_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickSelectDialog != null){
-                    clickSelectDialog.clickCancel();
-                }
-            }
-        });
+        };
+        dialog_select_sure.setOnClickListener(listener);
+        dialog_select_cancel.setOnClickListener(listener);
     }
 
     private void initView() {
@@ -99,24 +97,11 @@
      */
     private void refreshView(String... s) {
         //依次为消息、确定按钮、取消按钮的文字
-        if (s != null && s.length > 0){
-            for (int i =0;i<s.length;i++){
-                switch (i){
-                    case 0:
-                        if (s[0] != null && !s[0].equals("")){
-                            dialog_select_message.setText(s[0]);
-                        }
-                        break;
-                    case 1:
-                        if (s[1] != null && !s[1].equals("")){
-                            dialog_select_sure.setText(s[1]);
-                        }
-                        break;
-                    case 2:
-                        if (s[2] != null && !s[2].equals("")){
-                            dialog_select_cancel.setText(s[2]);
-                        }
-                        break;
+        TextView[] slots = {dialog_select_message, dialog_select_sure, dialog_select_cancel};
+        if (s != null){
+            for (int i = 0; i < s.length && i < slots.length; i++){
+                if (s[i] != null && !s[i].equals("")){
+                    slots[i].setText(s[i]);
                 }
             }
         }
